The file statistics in the DOS batch node editor can describe the wrong file. Picking another script leaves the old length on display, and last-modified is always the time stored on the node, even when the file has since been changed elsewhere. The edit action likewise ignores a script that appears or vanishes while the editor is open. Length, last-modified and the edit action should match the chosen file on disk after a new choice, and whenever the user returns to the editor. Where no file exists, length stays 0 and the stored time is still shown.

The statistics category is read-only, so the user has no way to correct it and has to trust it. At present it earns that trust only right after the node is loaded or right after the code pad saves, because those are the moments when updateFileStatistics runs. Between them the chosen file can change in two ways, and the panel notices neither.

The first way is a new choice inside the editor. When scriptFileProperty fires, propertyChange calls refreshActions and nothing else. Suppose the node is loaded with a script of 2048 bytes and the user then picks one of 120 bytes. The edit action is evaluated again for the new file, but the length still reads 2048. With the new lines the same event goes through refreshScriptFile, which updates the statistics first and the action second, so the length reads 120.

The second way is a change on disk with the selection left alone. A batch file is plain text, and people open it in other programs. No property event is raised for that, so neither the length nor the enabled state of the edit action moves. According to its own comment, that action depends on whether the resolved file exists, so a script deleted or restored behind the editor's back leaves the button in the wrong state until something else triggers a check.

Last-modified has a further fault of its own. updateFileStatistics takes the length from the file but the time from node.getLastModified(), so two rows of the same table can describe different moments. Say the node stored 1700000000000 when the pad last saved, and another program writes the file at 1700003600000. Even a fresh load shows the first value today. Under the new lines the file exists, so the second value is shown, an hour later, next to the length that belongs to it.

I keep the stored time as a fallback. When there is no file, or the file does not exist, the length is 0 as it is now, and the last-modified row shows the node's value as it does now. Blanking the row would mean handing a null to the date property, and whether it accepts one would have to be checked. The stored time is at least a true statement about the last save.

Charset and line separator stay with the node. They are the settings the pad uses when it opens and saves the file, not facts I can read off the disk, and guessing them from the content would be a different feature. So after a new file is chosen those two rows keep showing what the node holds. That is still accurate as a description of how the pad will treat the file.

For noticing outside changes, a timer that polls the file is the obvious candidate. I decide against it. It would touch the disk on the event thread for as long as the editor is open, which is unpleasant on a slow network share, and nobody is looking at the panel while they type in another program. The useful moment is when the user comes back, and Swing already announces that by activating the window.

The editor does not own its window, so it has to find it. A hierarchy listener on propertyPanel does this: when the showing state changes, ScriptFileWatcher releases the window it was registered with, and if the panel is now showing it registers with the current ancestor window. Releasing first matters, because otherwise an editor shown several times would pile up registrations or keep a closed window reachable. The watcher asks the event's own component whether it is showing, so it stays tied to the panel it was added to.

Activation alone would miss one case. If the panel sits somewhere that can be hidden and shown inside a window that stays active, such as a tab, coming back to it activates nothing. For that reason the watcher also compares the file when the panel becomes visible, not only when the window is activated.

Most returns to the editor find the file unchanged, and I do not want those to write to the table, since that could disturb a cell the user is in the middle of typing in. ScriptFileState therefore holds presence, length and modification time from one reading, and updateFileStatistics remembers the state it displayed. On return the watcher takes a new reading and does nothing if sameAs says they match. When they do differ, only the four read-only rows and the action are refreshed; how the table treats an open cell editor at that point should be tried by hand.

The comparison ignores which file was read. Two different files with the same length and time would look equal, but a new choice arrives through the property event, which always refreshes without comparing. A rewrite that keeps both length and timestamp identical also goes unnoticed, and that is harmless because the rows would show the same values anyway.

Order of events needs some care. The window may be shown before any node is loaded, and updateFileStatistics needs the node. The remembered state is null until the first update, and the watcher returns early in that case. During loadData the property event may already cause one refresh before the explicit call at the end; I keep that call because loading a node whose file equals the current one may raise no event, while its charset and stored time can still differ. If one editor is reused for several nodes, getNode probably keeps returning the last one while the panel is hidden, which is worth checking.

Two neighbouring places follow from this. The finally block of the edit action now refreshes everything, because the action may have just created an empty script, and a cancelled pad would otherwise leave the time row at the stored value. After a save, node.setLastModified still records the file's time, so what the node stores does not change; only its comment does, since the row now reads the file directly. The node manager creates the editor with the no-argument constructor and the node's validation uses DOS_SCRIPT, and both stay as they are.

Tests should pin the outcomes rather than the listeners. Choosing a 120-byte file after a 2048-byte one must show 120 and that file's own time. Rewriting the chosen file and activating the window must update both rows, and deleting it must bring the length to 0, show the stored time and disable the edit action for a script with a non-relative URI. Activating the window with the file untouched must set no property at all, and activating it before any node is loaded must not throw. Finally, hiding and showing the panel several times must leave a single registration on the window.

@@ -5,8 +5,10 @@
  * into the properties and saveData writes them back. The edit action makes sure a script file
  * exists, saves the properties, and opens a batch-syntax code pad. When the pad is saved, the
  * node's charset, line termination and modification time are updated and the statistics are
- * refreshed. Property change events keep the edit action's enabled state and the fork/use-grid
- * pair consistent.
+ * refreshed. The statistics and the edit action's enabled state also follow the chosen script
+ * file: both are brought up to date when another file is picked, and when the user returns to the
+ * editor after the file changed on disk. Property change events also keep the fork/use-grid pair
+ * consistent.
  */
 package it.velrotix.integration.dosbatch.workflow.gui.swing;
 
@@ -42,7 +44,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -62,7 +69,8 @@
 
 /**
  * Registers itself as listener only on scriptFileProperty and forkProperty in initJHead;
- * propertyChange ignores events from any other source.
+ * propertyChange ignores events from any other source. Changes made to the script file by other
+ * programs raise no property event; ScriptFileWatcher picks those up.
  */
 public class DOSBatchGNodeEditor extends IntegrationNodeEditor<DOSBatchNode> implements PropertyChangeListener {
 	
@@ -188,6 +196,12 @@
     private BooleanPropertyImpl forkProperty;
     private BooleanPropertyImpl useGridProperty;
 
+	/**
+	 * The state of the script file that the statistics currently show. It is null until
+	 * updateFileStatistics has run once, that is, until a node has been loaded.
+	 */
+	private ScriptFileState shownScriptState;
+
 	private CategoryTable propertyPanel;
 	private Action editScriptAction;
 	private Action testAction;
@@ -311,6 +325,9 @@
 		propertyPanel.addCategory(category);
 		propertyPanel.addCategory(advancedCategory);
 		propertyPanel.addCategory(fileStatistics);
+		// The editor does not own the window it is placed in, so the watcher looks it up each time
+		// the panel becomes visible.
+		propertyPanel.addHierarchyListener(new ScriptFileWatcher());
 
 		UIComponent.constrain(getHead(), propertyPanel, 0, 1, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 8);
 
@@ -340,15 +357,16 @@
 		prjVarProperty.setValue(node.getPrjVar());
 		outFileProperty.setValue(node.getOutFileName());
 
-		// Runs last because both calls read scriptFileProperty, which was set a few lines above.
-		updateFileStatistics();
-		refreshActions();
+		// Runs last because it reads scriptFileProperty, which was set a few lines above. The call
+		// is explicit because loading a node with the same file may raise no property event.
+		refreshScriptFile();
 	}
 
 	/**
 	 * There are three cases. With no file yet the action is enabled, because it can create an
 	 * embedded script. With a relative URI it is disabled. Otherwise it is enabled only when the
-	 * resolved file exists on disk.
+	 * resolved file exists on disk at the time of the call; ScriptFileWatcher has the check
+	 * repeated when the file appears or disappears later.
 	 */
 	protected void refreshActions() {
 		if (scriptFileProperty.getValue() == null) {
@@ -425,8 +443,8 @@
 						scriptPad.getLineSeparator());
 				node.setCharset(scriptPad.getCharset().displayName());
 				node.setTermination(scriptPad.getLineSeparator());
-				// The timestamp is read from the file just written, so the statistics show the
-				// save time.
+				// Records the save time on the node. The statistics read theirs from the file and
+				// use the node's only when the file is gone.
 				node.setLastModified(scriptFile.lastModified());
 				updateFileStatistics();
 			}
@@ -444,27 +462,51 @@
 	}
 
 	/**
-	 * Charset and separator come from the node; length comes from the file on disk, or 0 when
-	 * there is no file or it does not exist; last-modified comes from the node's stored time, not
-	 * the file's.
+	 * Brings everything that depends on the chosen script file up to date: the statistics and the
+	 * enabled state of the edit action.
+	 */
+	private void refreshScriptFile() {
+		updateFileStatistics();
+		refreshActions();
+	}
+
+	/**
+	 * Does nothing before the first node is loaded, or when the file on disk is still as the
+	 * statistics show it. The properties are then left alone, so returning to the editor does not
+	 * disturb a cell that is being edited.
+	 */
+	private void refreshIfScriptFileChanged() {
+		if (shownScriptState == null) {
+			return;
+		}
+		ScriptFileState current = ScriptFileState.read(scriptFileProperty.getValue());
+		if (!current.sameAs(shownScriptState)) {
+			refreshScriptFile();
+		}
+	}
+
+	/**
+	 * Charset and separator come from the node, since they are what the code pad works with.
+	 * Length and last-modified come from the file on disk. When there is no file or it does not
+	 * exist, the length is 0 and last-modified is the time stored on the node.
 	 */
 	private void updateFileStatistics() {
 		DOSBatchNode node = getNode();
+		ScriptFileState state = ScriptFileState.read(scriptFileProperty.getValue());
+
 		charsetProperty.setValue(node.getCharset());
 		lineSeparatorProperty.setValue(node.getTermination().getLabel());
-		File scriptFile = scriptFileProperty.getValue();
-		
-		lengthProperty.setValue(
-				scriptFile != null && scriptFile.exists() ?
-						(int)scriptFile.length() :  0);
-		// The node's time is treated as epoch milliseconds by Date, the same unit
-		// File.lastModified returns in editScript.
-		lastModified.setValue(new Date(node.getLastModified()));
+		lengthProperty.setValue((int)state.length);
+		// Both times are epoch milliseconds: the node's was taken from File.lastModified in
+		// editScript.
+		lastModified.setValue(new Date(
+				state.present ? state.lastModified : node.getLastModified()));
+		shownScriptState = state;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource().equals(scriptFileProperty)) {
-			refreshActions();
+			refreshScriptFile();
 		} else if (evt.getSource().equals(forkProperty)) {
             // Fork and grid are exclusive. Turning fork on clears and locks use-grid. Turning it
             // off only unlocks it, so use-grid stays false until the user sets it again.
@@ -520,9 +562,84 @@
 						ERROR_EDITING_SCRIPT_LABEL,
 						JOptionPane.ERROR_MESSAGE);
 			} finally {
-				// Always re-checks enablement, since the script file may have just been created.
-				refreshActions();
+				// Always re-reads the file, since it may have just been created, even if the pad
+				// was then cancelled.
+				refreshScriptFile();
 			}
+		}
+	}
+
+	/**
+	 * One reading of the script file on disk, kept so that a later reading can be compared with
+	 * what the statistics show.
+	 */
+	private static class ScriptFileState {
+
+		private final boolean present;
+		private final long length;
+		private final long lastModified;
+
+		private ScriptFileState(boolean present, long length, long lastModified) {
+			this.present = present;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		/**
+		 * No file chosen and a chosen file that does not exist give the same state: not present,
+		 * with length and time 0.
+		 */
+		static ScriptFileState read(File file) {
+			if (file == null || !file.exists()) {
+				return new ScriptFileState(false, 0, 0);
+			}
+			return new ScriptFileState(true, file.length(), file.lastModified());
+		}
+
+		/**
+		 * Does not tell which file was read; choosing another file raises a property event, which
+		 * refreshes without comparing.
+		 */
+		boolean sameAs(ScriptFileState other) {
+			return present == other.present
+					&& length == other.length
+					&& lastModified == other.lastModified;
+		}
+	}
+
+	/**
+	 * Checks the script file each time the user returns to the editor, either because the panel
+	 * becomes visible or because the window around it is activated. It is registered with a window
+	 * only while the panel is showing.
+	 */
+	private class ScriptFileWatcher extends WindowAdapter implements HierarchyListener {
+
+		private Window window;
+
+		public void hierarchyChanged(HierarchyEvent evt) {
+			if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			// Always lets go of the previous window first, so that showing the editor again never
+			// registers twice and a closed window is not kept.
+			if (window != null) {
+				window.removeWindowListener(this);
+				window = null;
+			}
+			Component panel = evt.getComponent();
+			if (panel.isShowing()) {
+				window = SwingUtilities.getWindowAncestor(panel);
+				if (window != null) {
+					window.addWindowListener(this);
+				}
+				// A panel shown again inside a window that stayed active gets no activation event.
+				refreshIfScriptFileChanged();
+			}
+		}
+
+		@Override
+		public void windowActivated(WindowEvent evt) {
+			refreshIfScriptFileChanged();
 		}
 	}
 
